The meeting list groups records under the headers for today, "本周" and "一周前", but a header gives no hint of how many meetings sit beneath it. On a long list the user has to scroll through a whole section to learn how busy that period is. Screens that show this adapter should be able to ask for each header to carry the number of meetings in its group, for example "本周 (3)". Screens that do not ask must look exactly as they do now. The number must always match the rows actually listed under that header.

Today getView inflates oa_list_title for every header row. The WEEK and BEWEEK branches overwrite tv_title with fixed text, "本周" and "一周前". The TODAY branch leaves the title as the layout sets it. No header says anything about the size of its group, although the adapter already holds the figure: each of the three bucket fields has the header at index 0 and the records after it. The group's record count is therefore the bucket's size minus one.

I want this to be an option the caller switches on, not a change for everyone. The adapter is built in two classes. MeetListActivity keeps a reference to it. OaOnePager builds one inline and hands it straight to a ListView, so it could not switch anything on even if it wanted to. The flag therefore defaults to off, and off must render the same headers as today. I add a boolean field and a public setter that stores the value and calls notifyDataSetChanged, so the visible rows redraw at once. A matching getter lets a screen read the state back. The constructor and the other public methods keep their signatures, so every existing call still compiles and behaves the same.

The title text itself is built in one small private helper that takes the TextView, the base title and the bucket. With the flag off it sets the base title unchanged. With the flag on it sets the base title, a space, and the bucket size minus one in round brackets. All three header branches call it, so the format cannot drift between them. I keep the literal titles "本周" and "一周前" where they stand.

The today header needs care. Its text comes only from the layout, and I do not want to restate it in code. That branch reads tv_title's current text through getText and passes it back as the base title. With the flag off this sets the same text the layout already holds, so the header looks as before. With the flag on it gains the count. The comment above the WEEK branch says the today header keeps the layout's title text. That remains true of the base text, but I reword it so it also mentions the count.

I considered two other routes. One is to store the count on the header Meet objects while gruopData runs. That would go stale whenever a caller changes a bucket it obtained through getList. getList hands out the live fields, and MeetListActivity does hold them. Reading the size while drawing the row always reflects the bucket as it is at that moment. The other route is to place the count in a separate view in the header layout. That would mean touching the layout, and the idea is small enough to live in the title string.

Edge cases. gruopData only puts a bucket into the list when its size is greater than 1, so any header that is actually drawn shows a count of at least 1. A header with "(0)" cannot appear. The divider logic in the WEEK and BEWEEK branches is left exactly as it is; only the setText calls are routed through the helper. Records that timeFormat does not place in any bucket are not in the list and are not counted, so the number matches the rows under the header.

As an example, take a list where gruopData leaves the week bucket with its header and three records. Under the present lines the week header reads "本周", whatever the setting. Under the new lines it still reads "本周" by default. After setShowGroupCount(true) it reads "本周 (3)". If the today bucket holds its header and two records, the today header shows the layout's own title by default, and that title followed by " (2)" with the option on. An "一周前" group of one record becomes "一周前 (1)".

A test should pin down that with the flag off every header string equals what it is now, including the untouched layout text for today. With the flag on, each header's number should equal its bucket size minus one. A further check should append records, call gruopData(true) and confirm the counts follow the larger buckets. Finally, toggling the flag should change the drawn headers without rebuilding the adapter.

@@ -43,11 +43,28 @@
 	private List<Meet> today = new ArrayList<Meet>();
 	private List<Meet> week = new ArrayList<Meet>();
 	private List<Meet> beweek = new ArrayList<Meet>();
+	/**
+	 * When true, each header row's title is followed by the number of records in its group.
+	 * Off by default, so headers keep their plain titles.
+	 */
+	private boolean showGroupCount = false;
 
 	public MeetNewAdapter(Context context, List<Meet> list) {
 		this.list = list;
 		this.mContext = context;
 		gruopData(true);
+	}
+
+	/**
+	 * Turns the record count after each header title on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean show) {
+		this.showGroupCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	public Meet getAdapItemObj(int positon) {
@@ -145,6 +162,18 @@
 		return list_data;
 	}
 
+	/**
+	 * Sets a header row's title; with showGroupCount on, the number of records in the group,
+	 * which leaves out the header at index 0, follows in brackets.
+	 */
+	private void setGroupTitle(TextView tv, CharSequence title, List<Meet> group) {
+		if (showGroupCount) {
+			tv.setText(title + " (" + (group.size() - 1) + ")");
+		} else {
+			tv.setText(title);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -166,22 +195,25 @@
 		final Meet meet = list.get(position);
 		if (meet.getViewType() == TODAY) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
+			TextView tv0 = (TextView) v.findViewById(R.id.tv_title);
+			setGroupTitle(tv0, tv0.getText(), today);
 		} else if (meet.getViewType() == WEEK) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
 			// A header's divider shows only when an earlier group is listed above it; the today
-			// header keeps the title text set in the layout.
+			// header keeps the title text set in the layout as its base title, and every header
+			// gains its group's record count when showGroupCount is on.
 			if (today.size() > 1) {
 				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
 			}
 			TextView tv1 = (TextView) v.findViewById(R.id.tv_title);
-			tv1.setText("本周");
+			setGroupTitle(tv1, "本周", week);
 		} else if (meet.getViewType() == BEWEEK) {
 			v = View.inflate(mContext, R.layout.oa_list_title, null);
 			if (week.size() > 1 || today.size() > 1) {
 				v.findViewById(R.id.view).setVisibility(View.VISIBLE);
 			}
 			TextView tv2 = (TextView) v.findViewById(R.id.tv_title);
-			tv2.setText("一周前");
+			setGroupTitle(tv2, "一周前", beweek);
 		} else {
 			v = View.inflate(mContext, R.layout.oa_list_item, null);
 			TextView oa_item_title = (TextView) v
